When one of the five data requests behind the AP monitoring dashboard fails, its card silently turns into zeros or an empty chart, and a pull-to-refresh still ends as if it had worked. A brief network hiccup therefore looks like a shop with no traffic or no offline APs.

If only some requests fail, ask for those once more before the load ends. A card whose data still cannot be fetched should keep the numbers last loaded for that shop, and the user should see the error message and a failed refresh. Switching shops must never leave the previous shop's numbers on screen.

The dashboard loads in one round of five requests, and each reply lands in a cache field. The failure callbacks write null into their field and then call onDataLoaded exactly as the success callbacks do. Once the last reply is in, the loading state ends and refreshViews redraws from whatever the fields hold. By that point a failed request and an empty answer are the same thing, so nothing later can tell them apart.

Two lines of behaviour combine to wipe good data. The failure callback nulls the cache, and refreshViews itself also nulls all five caches after drawing. The existing comment says this outright: a reply that never arrives shows as empty data. So even if the failure callbacks left the field alone, there would be no earlier value to fall back on, because the previous draw has already thrown it away. Both have to change together.

The error is also swallowed. Every data failure callback receives msg and ignores it, and onDataLoaded calls finishRefresh() with no argument whatever the outcome. The file already has the right vocabulary for this in the shop lookup path, where messages go through ToastUtil.showToastBottom, and SmartRefreshLayout accepts false for a refresh that did not succeed. I want the data requests to use the same signals.

The simplest base is to let the caches live on after a draw. A success overwrites its field, a failure leaves it alone, and refreshViews repaints everything from the fields as it does now. The alternative is to keep clearing the caches and teach refreshViews to skip the cards whose request failed. That spreads failure checks through all the drawing code for the same visible result, so I prefer to leave the drawing untouched.

Keeping the caches makes the shop switch the dangerous spot. Today the redraw after a pick relies on the caches being null after a completed load, which blanks the cards. With lasting caches that redraw would paint the old shop's figures under the new title. The clearing therefore moves into its own method, clearResults, called in the picker just before refreshViews. It also closes a small gap: the current redraw uses whatever is cached at that moment, so a pick made mid-load could show the replies that have already arrived for the old shop.

For the second attempt I need to know which requests failed, not just that one did. Five single-bit constants and an int, failedRequests, are enough. Integer.bitCount turns such a set into the number of replies to expect, and no import is needed. A small helper, onDataFailed, records the bit and the message and then goes through onDataLoaded, so a failed request still counts toward completion.

Sending then has to work for a subset. I move the request building out of getShopInfoByIdSuccess into sendDataRequests, which takes the bits, sets pendingRequests from them, clears failedRequests and sends only what is asked for. The first round passes all five. The shop ids and the control flag are worked out from shopInfo in the same way in both rounds, and the order of the five requests stays as it is. The two top-5 queries still share one ApTopRequest.

The second round needs a firm limit, hence the retried flag, which is reset only when a shop lookup succeeds and a fresh load begins. I also skip the second round when all five requests fail. That pattern points to a lost connection or an unavailable server rather than one unlucky request, and repeating everything would only make the user wait longer for the same answer.

Take a pull-to-refresh where only the traffic ranking fails. Under the present lines pendingRequests goes from 5 to 1 over four replies, the fifth calls finishRefresh(), and trafficTop is null, so that ranking is drawn without data. Under the new lines failedRequests is 2 when the fifth reply arrives, so sendDataRequests(2) sets pendingRequests to 1 and sends that single query. If it succeeds, the load finishes cleanly with fresh data in every card. If it fails again, retried is already true, the earlier list is still in trafficTop, the refresh ends with false and the message is shown.

Now take a first load where the shop lookup succeeds but all five data requests fail. The bits add up to 31, which equals REQUEST_ALL, so there is no second round. The loading dialog is hidden, the caches are still null because nothing was ever stored, and the cards come up empty as they do today. The difference is that the user now gets one message explaining why. I keep a single message, from the latest failure, because five toasts in a row for one load would be noise.

A success that carries null keeps its present meaning. The success callbacks still assign what they are given, so a null there blanks the card and is not treated as a failure. That is a reason to record failures explicitly instead of inferring them from null caches, which would repeat the request and leave old numbers in place for a shop that really has nothing to report.

The count has to be safe if a presenter reports a failure immediately, inside the call that sends the request. pendingRequests is set before anything goes out and covers the whole set, so the last reply cannot be counted before the last request is sent. The bits arrive as a parameter, so clearing failedRequests at the start of the second round does not lose them. I am relying on requestCancel suppressing callbacks for the old shop, as the picker probably already does; that is worth confirming in the presenter.

Callers see no difference in how the screen is opened: the shop management fragments navigate to NewApMonitorFragment by class, and that keeps working. The existing cache fields and callback signatures stay. What users notice is a possible short second wait when part of a load fails, the retained figures, the message and the failed refresh state. Several comments describe the old clearing and the fixed count of five, so they need rewording, including the overview at the top.

Tests with a mocked presenter should pin down a few things. One failure out of five sends exactly that request again and no other, and a second failure ends the load without a third attempt. Five failures send nothing more. After a failed refresh the cache for that card still holds the earlier object, while after a shop switch all five are null before the redraw. A later refresh must get its own second attempt, which proves that the flag is reset.

@@ -3,9 +3,11 @@
  * top-5 rankings, an offline-count pie with a four-bucket grid, and a model pie with an optional
  * grid. A sticky ApMonitorMessage supplies the starting shop before initView runs. Loading first
  * fetches the shop's details, and their success callback fires five presenter requests. Each
- * success or failure callback stores its result in a cache field and calls onDataLoaded, which
- * counts down pendingRequests and, on the last reply, ends the loading dialog or pull-to-refresh
- * and copies the caches into the adapter beans through refreshViews.
+ * success callback stores its result in a cache field, each failure callback leaves the field alone
+ * and notes the request in failedRequests, and both count down pendingRequests in onDataLoaded. If
+ * only some requests failed, the last reply sends those once more. Otherwise it ends the loading
+ * dialog or pull-to-refresh, copies the caches into the adapter beans through refreshViews and
+ * reports a remaining failure.
  */
 package com.h3c.oasis.other.activity.fragment.ap_monitor.impl;
 
@@ -169,6 +171,28 @@
 	 */
 	public CurrentApModelCountBean currentModelCount;
 	/**
+	 * Bits naming the five data requests of a load, as used by sendDataRequests and failedRequests.
+	 */
+	private static final int REQUEST_AP_COUNT = 1;
+	private static final int REQUEST_TRAFFIC_TOP = 1 << 1;
+	private static final int REQUEST_STATION_COUNT_TOP = 1 << 2;
+	private static final int REQUEST_DOWN_COUNT = 1 << 3;
+	private static final int REQUEST_MODEL_COUNT = 1 << 4;
+	private static final int REQUEST_ALL = REQUEST_AP_COUNT | REQUEST_TRAFFIC_TOP
+			| REQUEST_STATION_COUNT_TOP | REQUEST_DOWN_COUNT | REQUEST_MODEL_COUNT;
+	/**
+	 * Bits of the requests that have failed in the current round.
+	 */
+	private int failedRequests;
+	/**
+	 * Message of the latest failed data request, shown once if the load ends with failures.
+	 */
+	private String failureMessage;
+	/**
+	 * Whether the current load has already sent its failed requests a second time.
+	 */
+	private boolean retried;
+	/**
 	 * Indicator entry panel shown instead of the refresh list when the non-statistics radio button
 	 * is checked.
 	 */
@@ -220,9 +244,10 @@
 				// late replies do not land in the caches for the new shop.
 				mPresenter.requestCancel();
 				ViewUtil.setTextViewText(titleView, shopInfo.getShopName());
-				// This redraw uses whatever is cached at this moment. After a completed load every
-				// cache is null, so the cards blank out (zero counts, empty pies, model grid
-				// removed) until the new shop's data arrives.
+				// The caches still hold the old shop's results. They are dropped before the redraw,
+				// so the cards blank out (zero counts, empty pies, model grid removed) until the
+				// new shop's data arrives.
+				clearResults();
 				refreshViews();
 				showLoadingView(R.string.oasis_loading);
 				mPresenter.getShopInfoById(shopInfo.getShopId());
@@ -295,8 +320,14 @@
 		modelGridAdapter.notifyDataSetChanged();
 		delegateAdapter.notifyDataSetChanged();
 
-		// The caches are cleared once they have been copied into the beans, so the next load cycle
-		// starts empty and a reply that never arrives shows as empty data.
+		// The caches keep their values after drawing, so a request that fails in a later refresh
+		// of the same shop leaves its card with the numbers last loaded.
+	}
+
+	/**
+	 * Drops the cached results, which belong to the shop shown so far.
+	 */
+	public final void clearResults() {
 		currentApCount = null;
 		trafficTop = null;
 		stationCountTop = null;
@@ -309,10 +340,8 @@
 	 */
 	@Override
 	public void getApStationCountTopFailure(int errorCode, String msg) {
-		// A failed request still counts toward completion; otherwise pendingRequests would never
-		// reach the last reply and the loading state would not end.
-		stationCountTop = null;
-		onDataLoaded();
+		// Like the other data failures, this leaves the cached result as it is.
+		onDataFailed(REQUEST_STATION_COUNT_TOP, msg);
 	}
 
 	/**
@@ -322,8 +351,7 @@
 	 */
 	@Override
 	public void getApStationCountTopSuccess(List<ApTopBeanData> topBeans) {
-		// The result is only cached here. It reaches the screen when onDataLoaded sees the last of
-		// the five replies.
+		// The result is only cached here. It reaches the screen when onDataLoaded ends the load.
 		this.stationCountTop = topBeans;
 		onDataLoaded();
 	}
@@ -333,8 +361,7 @@
 	 */
 	@Override
 	public void getApTransmitTrafficTopFailure(int errorCode, String msg) {
-		trafficTop = null;
-		onDataLoaded();
+		onDataFailed(REQUEST_TRAFFIC_TOP, msg);
 	}
 
 	/**
@@ -353,8 +380,7 @@
 	 */
 	@Override
 	public void getCurrentApCountFailure(int errorCode, String msg) {
-		currentApCount = null;
-		onDataLoaded();
+		onDataFailed(REQUEST_AP_COUNT, msg);
 	}
 
 	/**
@@ -373,8 +399,7 @@
 	 */
 	@Override
 	public void getCurrentApModelCountFailure(int errorCode, String msg) {
-		currentModelCount = null;
-		onDataLoaded();
+		onDataFailed(REQUEST_MODEL_COUNT, msg);
 	}
 
 	/**
@@ -393,8 +418,7 @@
 	 */
 	@Override
 	public void getHistoryApDownCountFailure(int errorCode, String msg) {
-		historyDownCount = null;
-		onDataLoaded();
+		onDataFailed(REQUEST_DOWN_COUNT, msg);
 	}
 
 	/**
@@ -441,24 +465,46 @@
 		bean.setCustomType(shopInfo.getCustomType());
 		shopInfo = bean;
 		ViewUtil.setTextViewText(titleView, shopInfo.getShopName());
-		// Must equal the number of requests sent below (five). onDataLoaded counts down from it,
-		// and it is set before any request goes out so every reply is counted.
-		pendingRequests = 5;
+		// Every load may send its failed requests a second time, but only once.
+		retried = false;
+		sendDataRequests(REQUEST_ALL);
+	}
+
+	/**
+	 * Sends one round of data requests for the current shop.
+	 *
+	 * @param requests Bits of the requests to send
+	 */
+	public final void sendDataRequests(int requests) {
+		// Must equal the number of requests sent below. onDataLoaded counts down from it, and it is
+		// set before any request goes out so every reply is counted.
+		pendingRequests = Integer.bitCount(requests);
+		failedRequests = 0;
 		String[] shopIds = new String[1];
 		StringBuilder builder = new StringBuilder();
 		// The joiner writes into a fresh builder with an empty prefix. Its result becomes the only
-		// entry of the shop id array shared by all five requests.
+		// entry of the shop id array shared by all requests of the round.
 		String shopId = ShopIdJoiner.appendShopId(shopInfo, builder, "");
 		shopIds[0] = shopId;
 		boolean isControll = 16 == shopInfo.getCustomType();
-		mPresenter.getCurrentApCount(new CurrentApCountRequest(shopIds, isControll));
+		if ((requests & REQUEST_AP_COUNT) != 0) {
+			mPresenter.getCurrentApCount(new CurrentApCountRequest(shopIds, isControll));
+		}
 		// One request object serves both top-5 queries, because they take the same shop ids and
 		// control flag.
 		ApTopRequest apTopRequest = new ApTopRequest(shopIds, isControll);
-		mPresenter.getApTransmitTrafficTop(apTopRequest);
-		mPresenter.getApStationCountTop(apTopRequest);
-		mPresenter.getHistoryApDownCount(new HistoryApDownCountRequest(shopIds, isControll));
-		mPresenter.getCurrentApModelCount(new CurrentApModelCountRequest(shopIds, isControll));
+		if ((requests & REQUEST_TRAFFIC_TOP) != 0) {
+			mPresenter.getApTransmitTrafficTop(apTopRequest);
+		}
+		if ((requests & REQUEST_STATION_COUNT_TOP) != 0) {
+			mPresenter.getApStationCountTop(apTopRequest);
+		}
+		if ((requests & REQUEST_DOWN_COUNT) != 0) {
+			mPresenter.getHistoryApDownCount(new HistoryApDownCountRequest(shopIds, isControll));
+		}
+		if ((requests & REQUEST_MODEL_COUNT) != 0) {
+			mPresenter.getCurrentApModelCount(new CurrentApModelCountRequest(shopIds, isControll));
+		}
 	}
 
 	/**
@@ -737,22 +783,48 @@
 	}
 
 	/**
+	 * When a data request has failed.
+	 *
+	 * @param request Bit of the failed request
+	 * @param msg     Error message
+	 */
+	public final void onDataFailed(int request, String msg) {
+		failedRequests |= request;
+		failureMessage = msg;
+		// A failed request still counts toward completion; otherwise pendingRequests would never
+		// reach the last reply and the loading state would not end.
+		onDataLoaded();
+	}
+
+	/**
 	 * When a data request is completed.
 	 */
 	public final void onDataLoaded() {
-		// Counts replies down from 5: the first four calls move pendingRequests from 5 to 1. The
-		// fifth sees 1, ends loading and redraws. The counter stays at 1 until
-		// getShopInfoByIdSuccess sets it to 5 again.
+		// Counts the replies of a round down to 1; the call that sees 1 is the last reply. The
+		// counter stays at 1 until sendDataRequests starts another round.
 		if (pendingRequests > 1) {
 			pendingRequests--;
+		} else if (!retried && failedRequests != 0 && failedRequests != REQUEST_ALL) {
+			// Only part of the load failed, so just that part is sent once more. When everything
+			// failed, a second round would most likely only prolong the wait.
+			retried = true;
+			sendDataRequests(failedRequests);
 		} else {
+			boolean complete = failedRequests == 0;
 			if (refreshing) {
 				refreshing = false;
-				refreshLayout.finishRefresh();
+				if (complete) {
+					refreshLayout.finishRefresh();
+				} else {
+					refreshLayout.finishRefresh(false);
+				}
 			} else {
 				hideLoadingView();
 			}
 			refreshViews();
+			if (!complete) {
+				ToastUtil.showToastBottom(failureMessage);
+			}
 		}
 	}
 }
